When an inbound message cannot be turned into reliable-messaging state, the failure is hard to act on. A body or header of an unexpected type surfaces only as a wrapped class cast error, and a failure already reported as a WSRMException gets buried inside another one. A failure after the addressing headers are parsed also leaves the message without its SOAP-version header, so it looks different if handled again. We want errors that say which value was wrong, a failed message left with that header, and group sequence numbers accepted when they arrive as other whole-number types or numeric text.

The constructor of InboundRMHandler runs two steps, createWSAHeaders and then createWSRMMap, and catches Exception around both. Everything it catches goes into a new WSRMException. That is right for a foreign exception, since the constructor declares only WSRMException, but it also catches WSRMException itself. A failure that already has the declared type and its own message therefore comes out one level down, behind a wrapper that adds nothing.

The values read from the message are the second source of poor errors. The group sequence is cast straight to Integer, the return group ID straight to String, and body content that is not a byte array straight to String. When any of those casts fails, the result is a ClassCastException inside a WSRMException. It names two classes, but not the header or the part that held the value. Someone reading a log has to work back from a stack trace to learn which input was at fault.

The third problem is a side effect. Once the addressing headers are parsed, createWSAHeaders removes X-HTTP-SOAPVersion from the message. Only then does createWSRMMap run, and it can still fail. If it does, the caller holds a message whose marker is gone although no handler was built from it. A body that fails to parse does not have this problem, because the removal comes after the parse, so it is only a failure in the second step that alters the message.

That matters if the same message is handled again. With the marker absent, isWSA is false and no headers are parsed. The class comment says a new sequence is then keyed by a fixed placeholder endpoint instead of the reply-to endpoint. A message that was refused the first time could so be accepted the second time under a different key. Whether a caller really retries with the same message object still has to be checked, but a constructor that throws should not leave that trap behind.

I take the removal out of the parsing step and make it the last thing inside the constructor's try block. It stays conditional on m_wsaHeaders being set, which is the case exactly when the marker was present and the parse succeeded. On success the message ends up as it does today, including for later messages of a group, because createWSRMMap returns normally for those and the constructor carries on to the removal.

Putting the header back in a catch block is the other obvious option. I prefer not to, because it means saving the value, and setting a header could itself fail while another failure is being reported. Delaying the removal needs no recovery at all. The marker is simply still on the message while createWSRMMap runs, and that step reads the group sequence and the return group ID, not the marker.

For the wrapping, a separate catch for WSRMException ahead of the general one rethrows it unchanged. Callers that catch WSRMException keep working, since the type is the same. What they can notice is that the message now sits on the exception they catch, and that code digging for a nested WSRMException no longer needs to. Exceptions of any other type are still wrapped as now.

For the group sequence I go further than a better message. Integer is the usual type, but a Long of 3 or the text "3" is just as clear about the message's position, and headers that have crossed a text-based transport probably arrive as text. Refusing them gains nothing. The header is read into a Long, with Integer, Long, Short and Byte accepted directly and text trimmed and parsed.

Take a JMSXGroupSeq of "3" as a String. Under the present lines the cast to Integer fails and the constructor throws a WSRMException around a ClassCastException. Under the new lines it is read as 3, the test for greater than 1 holds, and the message is treated as a later member of its group, just as Integer 3 is today. Integer 1 and an absent header still go on to the engine, and the debug line prints the same digits for an Integer as before, because a Long has the same text form.

Float, Double and other number types stay out on purpose. Calling longValue on any Number would turn 1.5 into 1 and quietly treat a malformed position as the first of its group. Such a value now fails with a message that names the header, the expected kind of value and the actual type. Text that is no whole number, such as "first" or an empty string, fails with a message that names the header and quotes the text.

For the body, suppose part 0 holds an Integer. Today the else branch casts it to String and fails without saying where the value came from. With a branch ahead of that one, the exception says that the body of message part 0 must be a String or a byte array but is of type java.lang.Integer. I leave null alone: it passes the String cast today and goes on to WSAHeaders, and the new check lets it through the same way, since this work is about wrong types and not about empty bodies.

The return group ID gets the type check but no conversion. It identifies the offered sequence, so turning some other object into text could produce an identifier the sender never offered. A null still means that no sequence is offered, and a String passes through untouched. The type message is built in one helper, so the three checks phrase their failures alike, and the header names become constants because each is now needed in more than one spot.

Nothing changes for code that uses a finished handler. ProcessMessageHandler checks hasRMState before it asks for the addressing headers, and it also fetches the engine through getRMEngine. The accessors keep their signatures, and for input that is accepted today the flag and the engine are set under the same conditions. The class comment says that any failure is wrapped, and the comment on part 0 describes the failing cast, so both need new wording.

Tests should pin down the failure side most firmly. One should make the second step fail after a successful parse and check that X-HTTP-SOAPVersion is still on the message, with a twin that succeeds and checks that it is gone. Others should give the group sequence as Integer, Long and text with the value 3 and expect no engine from each, then 1.5 and "first" and expect a WSRMException whose own message names JMSXGroupSeq. A last pair should give a wrongly typed body and a wrongly typed return group ID and check that the message is on the thrown exception itself and not on its cause.

@@ -4,8 +4,10 @@
  * marks it. It then rebuilds an RM engine from a serialized sequence map in the process
  * properties. For the first message of a group that carries a return group ID, it opens a new
  * sequence keyed by the reply-to endpoint, or by a fixed placeholder endpoint when no headers were
- * parsed. The two steps must run in that order, because createWSRMMap reads m_wsaHeaders. Any
- * failure is wrapped in a WSRMException.
+ * parsed. The two steps must run in that order, because createWSRMMap reads m_wsaHeaders. The
+ * SOAP-version header is taken off the message only after both steps succeed, so a message that
+ * fails in either step keeps it. Every failure surfaces as a WSRMException: one raised as such is
+ * passed on as it is, and anything else is wrapped in one.
  */
 package com.bradetec.xqimpl.ws.rm.handlers;
 
@@ -29,6 +31,13 @@
 
 public class InboundRMHandler
 {
+	/** Its presence marks a body that carries WS-Addressing headers. */
+	private static final String SOAP_VERSION_HEADER = "X-HTTP-SOAPVersion";
+	/** Position of the message within its group. */
+	private static final String GROUP_SEQ_HEADER = "JMSXGroupSeq";
+	/** Identifier of the sequence that the sender offers, if any. */
+	private static final String RETURN_GROUP_ID_HEADER = "X-WS-ReturnGroupID";
+
     private XQLog log = XQLogImpl.getCategoryLog(16384);
 
 	private WSAHeaders	m_wsaHeaders;
@@ -43,9 +52,10 @@
     /**
 	 * Constructor.
 	 * 
-	 * @param msg
-	 * @param procInst
-	 * @throws WSRMException
+	 * @param msg the inbound message; its SOAP-version header is removed once both steps succeed
+	 * @param procInst the process instance whose properties may hold a stored sequence map
+	 * @throws WSRMException if a header or the body has a form that cannot be read, if no key is
+	 *         available for an offered sequence, or if any other step fails
 	 */
 	public InboundRMHandler(XQMessage msg, XQProcessInstance procInst) throws WSRMException
     {
@@ -55,6 +65,12 @@
         {
 			createWSAHeaders();
 			createWSRMMap(procInst);
+			removeSOAPVersionHeader();
+		}
+		catch (WSRMException e)
+        {
+			// Already says what went wrong; another wrapper would only bury its message.
+			throw e;
 		}
 		catch (Exception e)
         {
@@ -75,18 +91,23 @@
 	private void createWSAHeaders() throws Exception
 	{
 		// Only the presence of this header counts; its value is never read.
-		boolean isWSA = m_inboundMessage.getHeaderValue("X-HTTP-SOAPVersion") != null;
+		boolean isWSA = m_inboundMessage.getHeaderValue(SOAP_VERSION_HEADER) != null;
 
 		if(isWSA)
 		{
-			// Part 0 must hold either a byte array or a String; any other content type fails the
-			// cast, and the constructor wraps that failure in a WSRMException.
+			// Part 0 must hold either a byte array or a String; any other content type is
+			// rejected with a WSRMException that names the type found. Null content is passed on
+			// to WSAHeaders unchanged.
 			Object contentObj = m_inboundMessage.getPart(0).getContent();
 			String content = null;
 			
 			if (contentObj instanceof byte[])
 			{
 				content = Util.createStringFromByteArray((byte[])contentObj, null);
+			}
+			else if (contentObj != null && !(contentObj instanceof String))
+			{
+				throw unexpectedType("Body of message part 0", "a String or a byte array", contentObj);
 			}
 	        else
 	        {	
@@ -96,7 +117,8 @@
 			m_wsaHeaders = new WSAHeaders(content);
 			m_hasRMState = true;
 
-			m_inboundMessage.removeHeader("X-HTTP-SOAPVersion");
+			// The SOAP-version header stays on the message for now; the constructor removes it
+			// when nothing can fail any more.
 		}
 	}
 
@@ -112,13 +134,13 @@
 			m_hasRMState = true; 
 		}
 
-		Integer seqNum = (Integer)m_inboundMessage.getHeaderValue("JMSXGroupSeq");
+		Long seqNum = readGroupSequence();
 		log.logDebug("InboundRMHandler: sequenceNumber=" + seqNum);
 
 		// Later messages of a group return here before any engine is created, so getRMEngine
 		// returns null for them. For example, a JMSXGroupSeq of 3 returns early, while null or 1
 		// continues.
-		if(seqNum != null && seqNum.intValue() > 1)
+		if(seqNum != null && seqNum.longValue() > 1)
 		{
 		    log.logDebug("InboundRMHandler: ignoring offered sequence; sequence number=" + seqNum);
 		    return;
@@ -130,7 +152,7 @@
 		}
 
 		// Without an offered ID the engine is still kept, but no sequence is created.
-		String offerId = (String)m_inboundMessage.getHeaderValue("X-WS-ReturnGroupID");
+		String offerId = readReturnGroupId();
 
 		if(offerId == null)
 		{
@@ -171,6 +193,80 @@
 		m_hasRMState = true;
 	}
 
+	/**
+	 * Takes the SOAP-version header off a message whose addressing headers were parsed. Must run
+	 * last, so that a message that fails earlier can be recognised again.
+	 */
+	private void removeSOAPVersionHeader() throws Exception
+	{
+		if (m_wsaHeaders != null)
+		{
+			m_inboundMessage.removeHeader(SOAP_VERSION_HEADER);
+		}
+	}
+
+	/**
+	 * Reads the position of the message within its group.
+	 *
+	 * @return the position, or null when the message carries none
+	 * @throws WSRMException if the header is neither a whole number nor text that spells one
+	 */
+	private Long readGroupSequence() throws WSRMException, XQMessageException
+	{
+		Object value = m_inboundMessage.getHeaderValue(GROUP_SEQ_HEADER);
+
+		if (value == null)
+		{
+			return null;
+		}
+
+		// Fractional types are left out on purpose: 1.5 must not pass as position 1.
+		if (value instanceof Integer || value instanceof Long
+			|| value instanceof Short || value instanceof Byte)
+		{
+			return Long.valueOf(((Number)value).longValue());
+		}
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.valueOf(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new WSRMException("Header " + GROUP_SEQ_HEADER + " is not a whole number: '" + value + "'");
+			}
+		}
+
+		throw unexpectedType("Header " + GROUP_SEQ_HEADER, "a whole number", value);
+	}
+
+	/**
+	 * Reads the offered sequence ID. Other types are not converted, because the resulting text
+	 * might be an ID that the sender never offered.
+	 *
+	 * @return the ID, or null when no sequence is offered
+	 * @throws WSRMException if the header is not a String
+	 */
+	private String readReturnGroupId() throws WSRMException, XQMessageException
+	{
+		Object value = m_inboundMessage.getHeaderValue(RETURN_GROUP_ID_HEADER);
+
+		if (value != null && !(value instanceof String))
+		{
+			throw unexpectedType("Header " + RETURN_GROUP_ID_HEADER, "a String", value);
+		}
+
+		return (String)value;
+	}
+
+	private static WSRMException unexpectedType(String source, String expected, Object value)
+	{
+		return new WSRMException(source + " must be " + expected + " but is of type "
+			+ value.getClass().getName());
+	}
+
 	public boolean hasRMState()
 	{
 		return m_hasRMState;
